When I open the editor for a user who already has access and their current access cannot be loaded, nothing tells me. The form shows the defaults as if they were that user's real rights, and I can save them over the real ones. The editor should say that loading failed and why, offer another attempt, and not allow saving until the current access is loaded. It should also say when the user no longer has any access. The list's load error should give the server's own explanation, and messages without one should not read "Ошибка: Ошибка 500".

The editor serves two cases: adding a new user, when existingUsername is null, and changing an existing one. In the second case it calls getShares in a coroutine and copies the user's access into the form. Before that call returns, the service checkboxes have already been filled with 0, which the comment there describes as the default guest preset. So the form looks complete and valid before anything is known about the user.

The cause of the problem is the empty catch block around that load. If getShares throws, the exception is dropped and the form keeps its defaults. The missing token case is just as quiet: the load only runs when bearer is not null, and there is no else branch. In both cases the owner sees a user who apparently has no services, and nothing separates that from a user who really has none. The save button is added without any link to the load, so it can be pressed in that state.

Take a user whose stored perms are 0x047F. Under the present lines, if getShares fails with a 500, every service checkbox stays clear because the last fill used 0. If the owner then ticks a device and saves, the request is probably built from those clear checkboxes and replaces the real rights with guest rights. Under the new lines the same failure leaves the save button disabled. The form also shows "Не удалось загрузить текущий доступ: код ответа 500" when the server sends no error text, with a button to try again.

A Toast in the catch block would be the smallest fix, but I do not think it is enough. It disappears after a few seconds, while the misleading form stays on screen and can still be saved. Closing the editor on failure would be safe, but the owner would have to find the user in the list and start over. A status line next to a disabled save button keeps the explanation visible for as long as it applies, and a retry button gives a way forward from the same place.

To make retrying possible, I turn the load into a local function, loadCurrentAccess. It has to stay inside the editor method because it writes to the form's own views. Each run disables the save button, hides the retry button and reads the token again. Reading the token inside the function matters: with a value captured once, a retry after a missing token could never succeed. Both failure paths go through one small helper, so the missing token and the thrown exception use the same wording and both offer the retry.

The save button has to exist before the load starts, because the load disables it. I therefore create it earlier and only attach its click listener where it is added to the layout today, so its position relative to the buttons that follow does not change. When existingUsername is null, the load never runs and the status and retry views are not added. Adding a new user therefore keeps an enabled save button and no extra rows.

There is a third outcome besides success and failure: the call succeeds, but the user is not in the response, perhaps because access was revoked from another phone. Today the form silently stays at its defaults. In that case the defaults are accurate, so I allow saving, but the status line says that the user currently has no access. When the user is found, the status line is hidden. The save button is enabled only after the form has been filled, so an exception thrown halfway through filling also leaves saving disabled.

The list dialog has a related weakness. Its catch block prints e.localizedMessage directly, so an HTTP failure loses the text that the server puts in its "error" field, and an exception without a message appears as "Ошибка загрузки: null". The errorText helper already handles both cases, so I use it there. For a 403 whose body carries an error text, the status line then shows that text after "Ошибка загрузки: ".

Reusing errorText exposes an awkward fallback. For an HTTP error without a usable body it returns "Ошибка 500", which after a prefix would read "Ошибка загрузки: Ошибка 500". The save and revoke messages probably prefix it in the same way. I change the fallback to "код ответа 500", which reads properly after any of these prefixes. Server-provided texts and the fallback for other exceptions are not affected. MainActivity only constructs the controller with itself as the host, and the constructor keeps its signature.

A test should make getShares fail for an existing user and check that the save button is disabled, the reason is shown and the retry button is visible. A retry that succeeds should then fill the form, hide the status line and enable saving. Further cases are a missing token, a response without the user, and a new user, for whom saving is available at once. For errorText, a 500 with an empty body should give "код ответа 500".

@@ -121,7 +121,7 @@
                 }
             } catch (e: Exception) {
                 // On failure the list stays empty and only the status line reports the error.
-                status.text = "Ошибка загрузки: ${e.localizedMessage}"
+                status.text = "Ошибка загрузки: ${errorText(e)}"
             }
         }
     }
@@ -226,13 +226,29 @@
         }
         // Starts with every service unchecked, which matches the default guest preset of 0.
         fillServiceChecks(serviceChecks, 0)
-        val bearer = TokenManager.getBearerToken()
+        val loadStatus = text("")
+        val retryButton = button("Повторить загрузку").apply { visibility = View.GONE }
+        val saveButton = button("Сохранить")
+        // The save button stays disabled after a failure; only a successful load enables it.
+        fun showLoadError(reason: String) {
+            loadStatus.text = "Не удалось загрузить текущий доступ: $reason"
+            retryButton.visibility = View.VISIBLE
+        }
         // При редактировании — подставляем текущий доступ: роль, набор служб,
-        // галочки устройств.
-        if (existingUsername != null && bearer != null) {
+        // галочки устройств. Пока он не загружен, сохранять нельзя: значения формы
+        // по умолчанию заменили бы настоящие права пользователя.
+        fun loadCurrentAccess() {
+            saveButton.isEnabled = false
+            retryButton.visibility = View.GONE
+            loadStatus.text = "Загрузка текущего доступа…"
+            // The token is read on every attempt, so a retry can succeed after a new sign-in.
+            val bearer = TokenManager.getBearerToken()
+            if (bearer == null) {
+                showLoadError("не авторизован")
+                return
+            }
             host.hostLifecycleScope.launch {
                 try {
-                    // Any load failure is ignored, and the form keeps its defaults.
                     val shares = withContext(Dispatchers.IO) { ApiClient.service.getShares(bearer) }
                     val user = shares.users.orEmpty().firstOrNull { it.username == existingUsername }
                     if (user != null) {
@@ -257,14 +273,30 @@
                         // user's actual bits.
                         fillServiceChecks(serviceChecks, currentPerms)
                     }
-                } catch (_: Exception) { }
-            }
+                    // A user missing from the response has no access, so the defaults are accurate
+                    // and may be saved.
+                    if (user == null) {
+                        loadStatus.text = "Сейчас у пользователя нет доступа к вашим устройствам."
+                    } else {
+                        loadStatus.visibility = View.GONE
+                    }
+                    saveButton.isEnabled = true
+                } catch (e: Exception) {
+                    showLoadError(errorText(e))
+                }
+            }
+        }
+        if (existingUsername != null) {
+            retryButton.setOnClickListener { loadCurrentAccess() }
+            layout.addView(loadStatus)
+            layout.addView(retryButton)
+            loadCurrentAccess()
         }
 
         // This local dialog shadows the field, so the list dialog is reached below through the
         // qualified this.
         val dialog = AlertDialog.Builder(activity).setView(wrapScroll(layout)).create()
-        layout.addView(button("Сохранить").apply {
+        layout.addView(saveButton.apply {
             setOnClickListener {
                 val name = username.text.toString().trim()
                 if (name.isEmpty()) {
@@ -348,7 +380,8 @@
                 val parsed = e.response()?.errorBody()?.string()?.let { JSONObject(it).optString("error") }
                 if (!parsed.isNullOrBlank()) return parsed
             } catch (_: Exception) {}
-            return "Ошибка ${e.code()}"
+            // Callers put their own "Ошибка" prefix in front, so the word is not repeated here.
+            return "код ответа ${e.code()}"
         }
         // Errors that are not HTTP errors show their localized message, or a generic word if there
         // is none.
